The station reminder screen loses whatever the user has chosen as soon as the device is rotated or otherwise reconfigured. The screen is rebuilt from the launching intent and the stored reminder, so a picked distance silently reverts. In edit mode the submit button turns disabled again, and back no longer asks before dropping the change. An option popup left open when this happens is never closed either. Unsaved choices, the edit-mode baseline and the button state should survive a configuration change, so the user can finish what they started.

Today restoreState already asks getLastNonConfigurationInstance for a ReminderState and prefers it over the intent extras. This class never overrides onRetainNonConfigurationInstance, though, so nothing here hands a state object over. Unless the base class does something unusual, the retained branch probably never fires. Every new instance goes through the intent path, builds a fresh ReminderState holding only station and hash, and then runs addDefaultReminder. That method creates a new ReminderData with defaults and merges any stored reminder's repeatDays and ringtoneType. onCreate then takes the deep-copy snapshot in savedReminders.

That is why a rotation wipes the user's work. The option popup changes the ReminderData carried as the tag of the distance view, and that object lives only in the old instance's reminders list. Take a concrete case. The stored reminder has repeatDays 1 and ringtoneType 300, so the row reads 提前300米. The user picks the option that sets repeatDays to 0, and the row now shows label 3. refreshActionBar enables submit because hasChanges sees 1 against 0. After a rotation the new instance queries again and gets 1 and 300. The snapshot matches, setupActionBar shows the disabled button, and handleBack finishes without a prompt. The user's change is gone without any warning. A new reminder behaves the same way: a chosen distance falls back to repeatDays 1 and AppConstants.advanceDistances[1].

The cleanest fix follows the mechanism the file already half-uses. restoreState expects a ReminderState from the previous instance, so I retain that object. ReminderState grows three public fields: the reminders list, the savedReminders snapshot and the isNew flag. The new onRetainNonConfigurationInstance fills them from the current instance and returns the state. If state is null it defers to super; that only happens when onCreate finished early because the extras were missing. Existing fields and the class name stay, so any other code touching ReminderState still compiles.

I could instead put the values into the saved-instance Bundle. That would need ReminderData to be parcelable or serializable, and I cannot rely on that. It would also mean writing each field out by hand and reading it back. The retained-object route needs no format at all and keeps the very same ReminderData objects. It also matches what restoreState was clearly written to expect. The cost is that retention covers only configuration changes, not process death. That is an acceptable scope for this task.

Both lists have to be retained, not just the rows. If only reminders survived and onCreate took a new snapshot from them, the baseline would already hold the user's edit. hasChanges would then report no difference, and the button and back prompt would be wrong in the other direction. Retaining savedReminders keeps the comparison against the stored values. The isNew flag matters too. setupActionBar, refreshActionBar and submit all branch on it, and re-deriving it would mean querying the reminder manager again for nothing.

In onCreate, a new private method restoreReminders runs right after restoreState and the location lookup. It takes over the retained lists and mode only when reminders is non-null and non-empty and savedReminders is non-null. Otherwise it returns false and leaves the fields as they are. On false, the existing order-sensitive pair runs unchanged: addDefaultReminder, then the deep copy into savedReminders. The "order matters" comment moves inside that branch, where it is still true. The non-empty check matters because submit reads reminders.get(0) unconditionally.

After setupActionBar I call refreshActionBar, but only when rows were retained. setupActionBar looks only at isNew and always starts an edit-mode screen disabled. A retained edit may already differ from the snapshot, and refreshActionBar is the existing method that brings the button in line with hasChanges. For a new reminder refreshActionBar does nothing, because it branches on !isNew. That is right, since setupActionBar already gives new reminders an active submit button. On the fresh path I skip the call so that first launch behaves exactly as before.

The adapter needs no change. ReminderAdapter reads the outer reminders field directly in getCount, getItem and getView. So assigning the retained list before setupActionBar creates the adapter is enough for the row to show the carried-over title, note and distance label. The option popup gets its data from the distance view's tag, which getView sets from that same list. Later choices therefore keep changing the retained objects, which is what the next rotation hands over again.

The other part of a configuration change is the popup. ReminderAdapter keeps its PopupWindow in a package-visible field. If the user rotates while the option list is open, the old activity is destroyed with a focusable popup still attached to its window. onDestroy is currently just super.onDestroy(). I add a dismissal before it, guarded on adapter, popupWindow and isShowing. adapter is null when onCreate finished early, and popupWindow is null until the first tap. The user then reopens the list on the new screen. Restoring the popup itself is not worth the effort.

There are a few smaller consequences. On the retained path the reminder keeps the startTime set when the screen was first opened, rather than getting a new System.currentTimeMillis(). That fits, since it is the same reminder being edited. The location handling runs as before on every creation, because restoreReminders runs after it. The retained ReminderData objects are plain data as far as this file uses them. Holding them in the retained state therefore should not keep the old activity alive. The state holds no view, adapter or listener.

Several comments become wrong and need fixing. The header paragraph describes onCreate as always building and snapshotting, so it gains a sentence about configuration changes. The savedReminders javadoc says the snapshot is taken in onCreate. The reminders javadoc says addDefaultReminder fills it. The isNew javadoc only mentions the stored-reminder match. The restoreState comment and the ReminderState javadoc describe the state as only station and hash. Each gets reworded to mention the retained case.

restoreState itself does not change in logic. It already prefers the retained instance and skips the intent in that case. When a retained state carries rows, the intent is not read again and neither are the stored reminders. When the retained state somehow has no rows, the fallback rebuilds the reminder from the state's station and hash, which is the same data the intent gave.

A test should pin down several cases. The edit-mode example above should keep repeatDays 0 across a recreate, with the snapshot still holding 1 and 300. hasChanges should still be true and the submit button enabled. Pressing back after the recreate should show the discard dialog. For a new reminder, a changed distance should survive, and submit should save the changed values with the set-success toast. A recreate without any edit should leave an edit-mode screen disabled, and back should finish directly. A recreate with the popup open should not leak a window.

On the first launch nothing a caller sees changes. The intent extras, the defaults, the stored-value merge, the snapshot timing, the toasts and the save through ReminderHelper are all as before. The listeners that reach into the activity and the adapter get the same objects they get today.

@@ -3,7 +3,9 @@
  * its hash, builds one ReminderData from them and looks for a matching stored reminder. If one
  * exists, its repeat and distance values replace the defaults and the screen works in edit mode. A
  * deep copy taken right afterwards is the baseline hasChanges compares against; that comparison
- * drives the submit button in edit mode and the discard prompt on back. ReminderAdapter shows the
+ * drives the submit button in edit mode and the discard prompt on back. Across a configuration
+ * change the rows, that baseline and the mode are retained instead of rebuilt, so unsaved choices
+ * survive. ReminderAdapter shows the
  * reminder row and opens a popup of distance options from OptionAdapter, and submit saves the list
  * through ReminderHelper.
  */
@@ -55,16 +57,18 @@
     Location location;
 
     /**
-     * Snapshot of reminders taken in onCreate; hasChanges compares against it.
+     * Snapshot of reminders taken in onCreate, or carried over unchanged from the instance before
+     * a configuration change; hasChanges compares against it.
      */
     private ArrayList<ReminderData> savedReminders = new ArrayList<ReminderData>();
     /**
-     * Rows shown by ReminderAdapter; addDefaultReminder puts exactly one entry here.
+     * Rows shown by ReminderAdapter; addDefaultReminder puts exactly one entry here, unless the
+     * rows of a previous instance, with any unsaved choices, are taken over instead.
      */
     private ArrayList<ReminderData> reminders = new ArrayList<ReminderData>();
     /**
      * Becomes false once a stored reminder matches this station, switching the screen to edit
-     * mode.
+     * mode. After a configuration change the previous instance's value is taken over.
      */
     private boolean isNew = true;
 
@@ -88,16 +92,31 @@
             AbbusApplication.getInstance().getDbHelper().requestLocation(locationListener);
         }
 
-        // Order matters: the snapshot must be taken after addDefaultReminder has merged the stored
-        // values, or hasChanges would report a difference right away.
-        addDefaultReminder();
-        savedReminders = (ArrayList<ReminderData>) ListUtils.deepCopy(reminders);
+        // Rows carried over from a previous instance keep the user's unsaved choices together with
+        // the snapshot they are compared against; only without them is the reminder built afresh.
+        boolean retained = restoreReminders();
+        if (!retained) {
+            // Order matters: the snapshot must be taken after addDefaultReminder has merged the
+            // stored values, or hasChanges would report a difference right away.
+            addDefaultReminder();
+            savedReminders = (ArrayList<ReminderData>) ListUtils.deepCopy(reminders);
+        }
         initListView();
         setupActionBar();
+        if (retained) {
+            // setupActionBar only knows the mode; a retained edit may already differ from the
+            // snapshot, so the submit button is brought in line with it.
+            refreshActionBar();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An option popup still open when the activity goes away, for example on rotation, would
+        // outlive its window, so it is closed here.
+        if (adapter != null && adapter.popupWindow != null && adapter.popupWindow.isShowing()) {
+            adapter.popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -105,8 +124,9 @@
         boolean restored = true;
 
         Object previousInstance = getLastNonConfigurationInstance();
-        // The retained state takes precedence; otherwise both the station extra and the hash extra
-        // are required, and if either is missing the screen closes.
+        // The retained state, which may also carry the previous instance's rows, takes precedence;
+        // otherwise both the station extra and the hash extra are required, and if either is
+        // missing the screen closes.
         if (previousInstance != null && previousInstance instanceof ReminderState) {
             state = (ReminderState) previousInstance;
         }
@@ -179,6 +199,21 @@
         }
     }
 
+    /**
+     * Takes over the rows, their snapshot and the mode retained from a previous instance. Returns
+     * false when there are none, in which case the caller builds the default reminder and its
+     * snapshot.
+     */
+    private boolean restoreReminders() {
+        if (state.reminders == null || state.reminders.isEmpty() || state.savedReminders == null) {
+            return false;
+        }
+        reminders = state.reminders;
+        savedReminders = state.savedReminders;
+        isNew = state.isNew;
+        return true;
+    }
+
     private void initListView() {
         listView = (ListView) findViewById(R.id.list);
     }
@@ -300,11 +335,30 @@
     }
 
     /**
-     * The station and its hash as passed in the launching intent.
+     * Hands the current rows, their snapshot and the mode to the instance created after a
+     * configuration change, where restoreState and restoreReminders pick them up.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (state == null) {
+            return super.onRetainNonConfigurationInstance();
+        }
+        state.reminders = reminders;
+        state.savedReminders = savedReminders;
+        state.isNew = isNew;
+        return state;
+    }
+
+    /**
+     * The station and its hash as passed in the launching intent, plus, once retained across a
+     * configuration change, the rows, their snapshot and the mode of the instance that went away.
      */
     public static class ReminderState {
         public Station station;
         public String hash;
+        public ArrayList<ReminderData> reminders;
+        public ArrayList<ReminderData> savedReminders;
+        public boolean isNew = true;
     }
 
     /**
